The home screen forgets which of its two tabs the user was on. The selected page lives only in a field, is never written to the saved instance state, and the pager is always opened on the first page no matter what that field says. After the fragment or its view is recreated, the highlighted label and the visible page can disagree, and a restored page change can be tracked as a segment click nobody made. The selected tab should survive recreation, the labels and the pager should always agree, and tracking should fire only on real page changes.

Today the fragment keeps the selected page in currIndex, a plain int field that starts at 0. onCreateView reads it to decide which of tabText1 and tabText2 is selected, using an if/else-if on 0 and 1. A few lines later it builds a fresh HomePagerAdapter, hands it to the ViewPager and calls viewPager.setCurrentItem(0) unconditionally, before attaching HomeOnPageChangeListener. Every later page change reaches refreshSegmentState through onPageSelected. That method sends "segment.onair.click" or "segment.category.click" only on a 0 to 1 or 1 to 0 transition, and then stores whatever index it was given.

There are two causes of trouble here. First, the labels and the pager are initialised from different sources. The labels follow currIndex, but the pager is always told page 0. When the view is recreated while the fragment instance survives, for example coming back from the back stack, currIndex may be 1. Then the second label is highlighted while the pager is asked to open on page 0. The two only line up again if something else moves the pager to page 1.

Second, nothing about the selection is saved by the fragment. There is no onSaveInstanceState, and currIndex is not read back in onCreate. When the framework recreates the fragment from saved state, after a rotation or when the process is brought back, currIndex is 0 again. The ViewPager probably restores its own position from its view state after onCreateView has run. If it does, it moves to page 1 with the listener already attached, onPageSelected(1) fires, and refreshSegmentState sees currIndex 0 and i = 1. It sends "segment.category.click" although the user tapped nothing. If it does not, the user simply lands on the wrong tab. Either outcome is wrong.

Here is a concrete case under the present lines. The user is on the category page, so currIndex is 1, and the fragment is recreated from saved state. The new instance starts with currIndex 0, onCreateView selects tabText1 and calls setCurrentItem(0). If the pager restores page 1, the listener records a category click and flips the labels. Under the new lines, onCreate reads 1 from the bundle. onCreateView highlights tabText2 and calls setCurrentItem(1) before the listener is attached, so that positioning is not tracked. A restored position of 1 either dispatches nothing, because the pager is already there, or reaches refreshSegmentState with i equal to currIndex, which returns without tracking.

The fix is to make currIndex the single source of truth and to persist it. I add an onSaveInstanceState that writes currIndex under a new bundle key. I add an onCreate that reads it back when a saved state exists. onCreateView then feeds currIndex both to the labels and to setCurrentItem, instead of a literal 0 for the pager. The key is new, so no existing stored data is reinterpreted. The tracking event names stay exactly as they are, because a reporting backend probably depends on them.

I considered relying on the ViewPager's own saved state alone and reading the pager position back into currIndex. That keeps two sources of truth and still produces the spurious tracking event, because the restore arrives through the same listener as a real swipe. I also considered suppressing tracking with a flag while views are being restored. That is fragile, because the timing of view state restoration relative to the listener belongs to the framework. Saving the index in the fragment and opening the pager on it directly removes the mismatch at its root.

The label update is currently written out three times, once in onCreateView and once in each case of refreshSegmentState. I fold it into a small helper that selects exactly the label matching an index and clears the other. Both callers then share one rule. The onCreateView comment that promises out-of-range values leave both labels as inflated no longer applies. That case cannot arise any more, because currIndex is kept in range, so the comment changes to say so.

Range handling matters now that the index comes from a bundle. A saved value could be missing or, after some later layout change, outside 0 and 1. onCreate passes the stored value through a normalising helper that maps anything outside the tab range to 0, and the bundle read falls back to the current field value when the key is absent. The tab count is a named constant of 2, because the layout has exactly two labels.

refreshSegmentState changes slightly. It returns early when i equals currIndex. It tracks the matching event and applies the selection for 0 or 1. It ignores any other index instead of storing it. Take a second example. Under the present lines, refreshSegmentState(2) falls into default, does nothing visible and stores 2. After that, a move to page 0 no longer updates the labels or tracks anything, because the check asks whether currIndex is 1. Under the new lines, refreshSegmentState(2) leaves currIndex as it was, so the next real change still behaves normally. The pager should only ever report 0 or 1 with this adapter, so callers see no difference in practice.

onResume still calls refreshSegmentState(currIndex). With the early return, that call now does nothing at all. The comment there is reworded to match, but the behaviour it describes, with no selection change and no tracking, is the same. HomeOnClickListener is unchanged. A tap still moves the pager, and the pager still reports back through onPageSelected, which is exactly what its comment says.

The class header comment describes tracking on every page change and says nothing about persistence. I update it to mention that tracking fires only on real changes and that the selected page is saved and restored. The javadoc on currIndex is updated the same way, since it currently claims the field only outlives a recreated view.

A few edge cases need checking. BaseFragment probably extends the support Fragment and does not seal onCreate or onSaveInstanceState, so overriding both and calling super should be safe, but that still has to be checked. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It only reads the int field, never the views, so that is harmless. RootActivity creates a HomeFragment with the no-argument constructor. If it always builds a new instance instead of reusing the restored one, the saved index will simply not be consulted, which is no worse than today. The reflective clearing of mChildFragmentManager in onDetach is untouched.

A test should pin down a few things. Saving with currIndex 1 and creating a new instance from that bundle should select the second label and open the pager on page 1. A page change to the current index should send no tracking event. A 0 to 1 change should send exactly one "segment.category.click". An out-of-range saved value should fall back to page 0. An out-of-range index passed to refreshSegmentState should leave currIndex unchanged.

@@ -1,9 +1,11 @@
 /*
  * Home screen with two tabs shown in a ViewPager whose pages come from HomePagerAdapter on the
  * child fragment manager. Tapping a tab label moves the pager, and each page change goes through
- * refreshSegmentState, which updates the tab selection and sends a tracking event. Two buttons
- * open the timetable and search activities. On detach the child fragment manager field is cleared
- * through reflection.
+ * refreshSegmentState, which updates the tab selection and sends a tracking event only when the
+ * page really changes. The selected page is kept in the saved instance state and restored to both
+ * the tab labels and the pager when the view or the fragment is recreated. Two buttons open the
+ * timetable and search activities. On detach the child fragment manager field is cleared through
+ * reflection.
  */
 package in.renvalio.Yuki.tablet.app;
 
@@ -28,10 +30,19 @@
     private ViewPager viewPager;
     private TextView tabText1, tabText2;
     private static final String PAGE = "home";
+    /**
+     * Bundle key under which the selected page survives a recreated fragment.
+     */
+    private static final String STATE_CURRENT_INDEX = "home.currentIndex";
+    /**
+     * Number of tab labels shown above the pager.
+     */
+    private static final int TAB_COUNT = 2;
     private HomePagerAdapter pagerAdapter;
     /**
-     * Last selected page, 0 or 1. It is a field on the fragment, so it outlives a recreated view
-     * and sets the initial tab highlight in onCreateView.
+     * Last selected page, 0 or 1. It is a field on the fragment and is also written to the saved
+     * instance state, so it outlives both a recreated view and a recreated fragment. It sets the
+     * initial tab highlight and the initial pager page in onCreateView.
      */
     private int currIndex = 0;
 
@@ -52,6 +63,16 @@
         }
     };
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page the user last looked at; a missing or out-of-range value falls back
+        // to the first page.
+        if (savedInstanceState != null) {
+            currIndex = normalizeIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currIndex));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,15 +89,8 @@
         tabText2.setOnClickListener(new HomeOnClickListener(1));
         tabText1.setTypeface(FontUtil.getLTHTypeface());
         tabText2.setTypeface(FontUtil.getLTHTypeface());
-        // Restores the tab highlight from currIndex; any value other than 0 or 1 leaves both
-        // labels as inflated.
-        if (currIndex == 0) {
-            tabText1.setSelected(true);
-            tabText2.setSelected(false);
-        } else if (currIndex == 1) {
-            tabText1.setSelected(false);
-            tabText2.setSelected(true);
-        }
+        // Restores the tab highlight from currIndex, which always names one of the two labels.
+        applyTabSelection(currIndex);
 
         view.findViewById(R.id.timeTableBtn).setOnClickListener(timeClickListener);
         view.findViewById(R.id.searchBtn).setOnClickListener(searchClickListener);
@@ -88,7 +102,10 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Open the pager on the same page the labels show, so a recreated view does not jump back
+        // to the first page while the second label stays highlighted. The listener is attached
+        // afterwards, so this initial position is not tracked as a segment click.
+        viewPager.setCurrentItem(currIndex);
         viewPager.setOnPageChangeListener(new HomeOnPageChangeListener());
         return view;
     }
@@ -113,38 +130,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; it may be called while the view is destroyed, so no view is
+        // touched here.
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // i equals currIndex here, so neither case changes the selection or tracks anything; the
-        // call only reassigns the same index.
+        // i equals currIndex here, so the call returns early without changing the selection or
+        // tracking anything.
         refreshSegmentState(currIndex);
     }
 
     /**
      * Updates the selection and tracks only when the page really changes. For example, with
      * currIndex 0 and i = 1 it records the category event, selects the second label and stores 1;
-     * calling it again with 1 does nothing.
+     * calling it again with 1 does nothing. An index outside the tab range is ignored, so
+     * currIndex always names one of the two labels.
      */
     private void refreshSegmentState(int i) {
+        if (i == currIndex) {
+            return;
+        }
         switch (i) {
             case 0:
-                if (currIndex == 1) {
-                    TrackUtil.trackEvent(PAGE, "segment.onair.click");
-                    tabText1.setSelected(true);
-                    tabText2.setSelected(false);
-                }
+                TrackUtil.trackEvent(PAGE, "segment.onair.click");
                 break;
             case 1:
-                if (currIndex == 0) {
-                    TrackUtil.trackEvent(PAGE, "segment.category.click");
-                    tabText1.setSelected(false);
-                    tabText2.setSelected(true);
-                }
+                TrackUtil.trackEvent(PAGE, "segment.category.click");
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        applyTabSelection(i);
         currIndex = i;
+    }
+
+    /**
+     * Highlights exactly the label of the given page and clears the other one.
+     */
+    private void applyTabSelection(int index) {
+        tabText1.setSelected(index == 0);
+        tabText2.setSelected(index == 1);
+    }
+
+    /**
+     * Whether the index names one of the tab labels.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Maps an index that names no tab label to the first page.
+     */
+    private static int normalizeIndex(int index) {
+        return isValidIndex(index) ? index : 0;
     }
 
     /**
